The inquiry button on the postpaid screen checks only that the customer ID is not empty. Everything else goes out as typed. An empty PIN is sent. A phone number with dashes or spaces is sent and saved. A blank phone number is stored as a suggestion. A scanned code that is not a number lands in the ID field. The form should check itself before an inquiry:
- The customer ID must be digits only.
- The phone number is optional, but if filled it must be a number.
- The PIN is required.
- Spaces and dashes are tidied away.
The confirm screen should receive exactly the phone number and PIN that the inquiry was sent with.

Today the inquiry click handler makes one test: `noMeter.getText().toString().isEmpty()`. Its comment says so plainly: phone and PIN are sent as typed, even if empty. Whatever is in `noHP` and `pin` goes straight into the `hppelanggan` and `pin` parameters. The same raw strings are then written to the two history tables. A customer ID of three spaces passes the empty test. So does a phone number typed as "0812-3456-7890", and so does an empty PIN. The server has to reject them, which costs a round trip.

The customer ID field has `InputType.TYPE_CLASS_NUMBER`, so the keyboard keeps typed input numeric. But the field has two other ways in. It can be filled from a saved suggestion through `clickId`, or from a barcode through `onActivityResult`. Both call `setText` directly, which bypasses the input type. A scanned code with a trailing space or letters therefore reaches `msisdn` unchanged. It is then saved as a new suggestion and offered again next time.

The phone field has no input type set in code, so it probably takes free text. People often type Indonesian mobile numbers with dashes or spaces. The phone number also feeds `dbPulsa.createPulsa` unconditionally. Submitting with the phone left blank stores an empty entry under the fixed label "BOCAH ANGON".

I want one place that decides whether the form may be sent, and one small cleaning rule shared by every path. The cleaning rule trims the value and removes spaces and dashes. I give it its own static helper, `cleanNumber`. The check goes in a `validateForm` method that returns a boolean. It reports the first problem through `GlobalVar.Dialog` with the title "Error", the same way the existing empty-ID message does. It also moves focus to the offending field so the user lands where the fix is needed.

The rules, in order, are as follows. The customer ID after cleaning must not be empty; this keeps the existing text "Id Pelanggan harus diisi". It must also match `[0-9]+`. The phone number may be empty, but if it is filled, after cleaning it must match `\+?[0-9]+`, so a leading plus for the international form still passes. The PIN after trimming must not be empty.

I deliberately set no length limits. This activity serves several sub-products chosen by `subindex`, and nothing in the file says how long each ID is. A wrong bound would block valid customers. I also leave the PIN's content to the server and only insist it is present.

I considered `setError` on the fields instead of a dialog. The existing screen already uses a dialog for the empty ID, and that message must stay exactly as it is. Mixing an error bubble for some fields with a dialog for others would be inconsistent. So every problem uses the dialog, plus `requestFocus`, which is cheap and clearly useful.

Once the form passes, the click handler cleans the values once and sends the cleaned versions. The cleaned ID goes to `msisdn` and to `createPasca`. The cleaned phone goes to `hppelanggan`, and the trimmed PIN goes to `pin`. The phone is saved to history only when it is not empty. I do not write the cleaned text back into the fields. Setting text on an `AutoCompleteTextView` re-runs filtering and can pop the suggestion list open right as the request starts, which would be distracting.

There is a second reason to keep the cleaned phone and PIN. `ProsesData` currently reads `noHP` and `pin` again when it builds the confirm extras. Its comment claims the forwarded PIN is the one the inquiry was sent with. Once the sent values are cleaned, that claim is no longer true of the field contents. It was also never guaranteed if the user changed a field while the request ran.

I therefore store the sent phone and PIN in two new fields, `sentHp` and `sentPin`, initialised to empty strings. `ProsesData` forwards those instead of the fields. It is only reached from `onSuccess` of a request that set them, so they belong to the reply being handled unless another inquiry is sent before that reply arrives. I mend the comment there to say so.

The scanner path gets the same treatment. After the existing null checks, the contents are cleaned. If they are then all digits, they go into the field. Otherwise a dialog says the barcode holds no valid customer ID, and the field keeps its old text, which matches how a cancelled scan already behaves. I extend the comment above that check to cover this case. The phone field also gets `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits and a plus sign in line with the new rule. This mirrors how `noMeter` is given its number type.

Two examples show the difference. Take ID "531234567890", phone "0812-3456-7890" and an empty PIN. Today the request goes out with hppelanggan "0812-3456-7890" and pin "", and the dashed number is saved. With the new lines the user sees "PIN harus diisi", focus moves to the PIN field, and nothing is sent or saved. With PIN "123456", the request carries hppelanggan "081234567890". The confirm screen then receives the same "081234567890" and "123456".

Second, a scan returning "531234567890 " today puts the trailing space into the field and later into `msisdn`. With the change, the field gets "531234567890". A scan of "ABC123" leaves the field alone and shows the barcode message.

Callers will notice a few things. The `hppelanggan` extra now comes without spaces or dashes. The `pin` extra is trimmed. Empty phone numbers no longer enter the phone history. Forms with a blank PIN or a malformed ID or phone are stopped before any request is made. Nothing changes in how `FragmentPayment` starts this activity or in the extras it passes. The empty-ID message text is unchanged. The class header comment says the button saves both entries, so I reword it to say the form is checked first.

A test should pin these cases down:
- An all-space ID is rejected with the existing message.
- A dashed phone number is sent cleaned.
- An empty phone number passes but is not saved.
- A phone number with letters is rejected.
- An empty PIN is rejected.
- The confirm extras carry the cleaned phone even if the field is edited before the reply arrives.
- A non-numeric scan leaves the field untouched.

@@ -3,7 +3,8 @@
  * launching intent, and routes the reply by its status. The customer ID can be typed, picked from
  * saved entries or read from a barcode scan. onCreate finds the product code through the index and
  * subindex extras, then wires the two autocomplete fields to their stored lists. The inquiry
- * button saves both entries and posts the request. ProsesData copies the reply into extras for
+ * button checks and cleans the form, saves the entries and posts the request. ProsesData copies
+ * the reply into extras for
  * PlnPascaConfirmActivity, or offers a print dialog, opens OtpRegister, or shows the message.
  */
 package com.jalnelin.mylibrary.ppob.pln.pasca;
@@ -64,6 +65,11 @@
 	 * stored with new entries; both stay empty when the user types instead of picking.
 	 */
 	private String nama1, nama2, title, Kode;
+	/**
+	 * Phone number and PIN exactly as the last inquiry sent them, after cleaning; ProsesData
+	 * forwards these so the confirm screen gets the values the reply belongs to.
+	 */
+	private String sentHp = "", sentPin = "";
 
 	// Starts a barcode scan when the right-hand drawable of the field is tapped
 	View.OnTouchListener OnButtonScan = new View.OnTouchListener() {
@@ -145,6 +151,8 @@
 		noHP.setAdapter(listPulsaAdapter);
 		noHP.setThreshold(1);
 		noHP.setOnItemClickListener(clickHP);
+		// Phone keyboard, matching the digits and leading plus accepted by validateForm.
+		noHP.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		pin = findViewById(R.id.editPin);
 
@@ -155,25 +163,31 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(final View v) {
-				// Only the customer ID is checked here; phone and PIN are sent as typed, even if
-				// empty.
-				if (noMeter.getText().toString().isEmpty()) {
-					GlobalVar.Dialog(v.getContext(), "Error", "Id Pelanggan harus diisi");
-				} else {
+				// The form is checked first; the first problem is shown and nothing is sent or
+				// saved.
+				if (validateForm()) {
+					// Send and save the cleaned values, and keep phone and PIN for the confirm
+					// screen.
+					String idpel = cleanNumber(noMeter.getText().toString());
+					sentHp = cleanNumber(noHP.getText().toString());
+					sentPin = pin.getText().toString().trim();
 					AsynHttpClient http = new AsynHttpClient(v.getContext(),
 							svc_id, 100000);
 					// This screen sends confirm flag 0; the confirm screen sends 1 for the same
 					// svc_id.
 					http.AddConfirm(0);
 					http.AddParam("prd_kode", Kode);
-					http.AddParam("msisdn", noMeter.getText().toString());
-					http.AddParam("hppelanggan", noHP.getText().toString());
-					http.AddParam("pin", pin.getText().toString());
+					http.AddParam("msisdn", idpel);
+					http.AddParam("hppelanggan", sentHp);
+					http.AddParam("pin", sentPin);
 					// Add to Database
-					dbPasca.createPasca(noMeter.getText().toString(), nama1, ""
+					dbPasca.createPasca(idpel, nama1, ""
 							+ subindex);
-					dbPulsa.createPulsa(noHP.getText().toString(), "BOCAH ANGON",
-							nama2);
+					// An empty phone number is not worth a saved suggestion.
+					if (!sentHp.isEmpty()) {
+						dbPulsa.createPulsa(sentHp, "BOCAH ANGON",
+								nama2);
+					}
 
 					http.setDataListener(new AsynHttpClient.DataListener() {
 
@@ -202,6 +216,47 @@
 	}
 
 	/**
+	 * Trims the value and removes spaces and dashes, which pasted, saved or scanned numbers often
+	 * carry. A leading plus sign on a phone number is kept.
+	 */
+	private static String cleanNumber(String value) {
+		return value.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Checks the form before an inquiry. The customer ID must be digits, the phone number may be
+	 * empty but otherwise digits with an optional leading plus, and the PIN must be filled. Shows
+	 * the first problem, moves focus to that field and returns false; returns true when the
+	 * inquiry may be sent.
+	 */
+	private boolean validateForm() {
+		String idpel = cleanNumber(noMeter.getText().toString());
+		if (idpel.isEmpty()) {
+			showFormError(noMeter, "Id Pelanggan harus diisi");
+			return false;
+		}
+		if (!idpel.matches("[0-9]+")) {
+			showFormError(noMeter, "Id Pelanggan hanya boleh berisi angka");
+			return false;
+		}
+		String hp = cleanNumber(noHP.getText().toString());
+		if (!hp.isEmpty() && !hp.matches("\\+?[0-9]+")) {
+			showFormError(noHP, "No HP hanya boleh berisi angka");
+			return false;
+		}
+		if (pin.getText().toString().trim().isEmpty()) {
+			showFormError(pin, "PIN harus diisi");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFormError(EditText field, String message) {
+		field.requestFocus();
+		GlobalVar.Dialog(PlnPascaActivity.this, "Error", message);
+	}
+
+	/**
 	 * Filling the field from a suggestion keeps its name in nama1 for the next save.
 	 */
 	AdapterView.OnItemClickListener clickId = new AdapterView.OnItemClickListener() {
@@ -227,9 +282,16 @@
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode,
 				resultCode, intent);
 		// parseActivityResult returns null for results that are not from the scanner. A cancelled
-		// scan gives null contents, which leave the field as it was.
+		// scan gives null contents, which leave the field as it was. Scanned contents are cleaned
+		// like typed ones; a code that is not all digits is reported and also leaves the field.
 		if (result != null && result.getContents() != null) {
-			noMeter.setText(result.getContents());
+			String scanned = cleanNumber(result.getContents());
+			if (scanned.matches("[0-9]+")) {
+				noMeter.setText(scanned);
+			} else {
+				GlobalVar.Dialog(PlnPascaActivity.this, "Error",
+						"Barcode tidak berisi Id Pelanggan yang valid");
+			}
 		}
 	}
 
@@ -275,9 +337,10 @@
 				intent.putExtra("svc_id", svc_id);
 				intent.putExtra("title", title);
 				intent.putExtra("prd_kode", Kode);
-				intent.putExtra("hppelanggan", noHP.getText().toString());
-				// The PIN forwarded is the typed one, which the inquiry was sent with.
-				intent.putExtra("pin", pin.getText().toString());
+				// Phone and PIN forwarded are the cleaned ones the inquiry was sent with, even if
+				// the fields have changed since.
+				intent.putExtra("hppelanggan", sentHp);
+				intent.putExtra("pin", sentPin);
 				// std_meter is always present in the extras, as an empty string when the reply
 				// lacks it.
 				if(!result.isNull("std_meter")){
